Requests for the host list can ask for any page size. The documented maximum of results per page is only used as a default and is never enforced, so a client can pull the whole table in one request. Very large numbers can also wrap around into tiny or negative values. Out-of-range page and page-size values should be held to sensible bounds instead.

Today the handler reads page with a default of 1L and pagesize with a default of MAX_NB_RESULTS. It casts both straight to int and passes them to DatabaseQuery.getAllHostsAlpha. The constant is documented as the "Maximum number of results allowed", but nothing holds the client to it. A pagesize of 5000 goes to the query unchanged, and the loop writes up to 5000 hosts. The comment beside the cast admits the second problem: the int cast keeps only the low 32 bits. A pagesize of 4294967297 turns into 1, and 3000000000 turns into -1294967296. The page parameter has the same flaw.

I want the requested values bounded while they are still long, and only then narrowed. A small private static helper that takes the long value plus an int minimum and maximum does this. It returns the minimum or the maximum when the value falls outside them, and the cast value otherwise. Clamping after the cast would not help, because the wrap has already happened by then. Returning an error for out-of-range values is another option, but the only status this handler uses so far is SERVER_ERROR, which would be wrong for bad client input. Capping also fits how the parameters already behave: they fall back to defaults instead of being rejected. Bounding page and pagesize through one helper keeps the two consistent.

For pagesize I use bounds of 1 and MAX_NB_RESULTS. For page I use 1 and Integer.MAX_VALUE, since the default of 1 suggests pages are probably 1-based. That means some behaviour changes on purpose. A pagesize of 0 or a negative one used to write no hosts and, if any host came back, set limitreached. It now lists a single host. A page of 0 or below now asks for page 1. The default call without parameters is unchanged: page 1, page size 1000.

The limitreached logic needs no change. It still compares hosts.size() against the bounded pagesize, and the loop still stops at pagesize. The cast comment becomes false once the value is bounded before narrowing, so I replace it with one that explains the bounding. I keep the getParameter calls in the same form, so the calls themselves still receive the same arguments as now. Only their results are assigned to long locals before the helper runs.

Examples: pagesize=5000 used to query 5000 rows and now queries 1000. pagesize=3000000000 used to become -1294967296 and now becomes 1000. pagesize=4294967297 used to become 1 and now becomes 1000. page=-3 now becomes 1. A test should pin down these cases, plus the boundary values 1 and 1000 passing through unchanged. It should also check that limitreached still appears when the query returns more than the bounded size.

@@ -39,6 +39,21 @@
    */
   private static final int MAX_NB_RESULTS = 1000;
 
+  /**
+   * Bring a requested paging value within the given bounds before it is narrowed to an int, so
+   * that out-of-range requests are capped instead of wrapping around.
+   *
+   * @param value the value requested by the client
+   * @param min the smallest value allowed
+   * @param max the largest value allowed
+   * @return the value, raised to min or lowered to max if it lies outside those bounds
+   */
+  private static int bounded(long value, int min, int max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return (int) value;
+  }
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Unlike the other generators here, this permission check is built from the servlet request.
@@ -51,9 +66,12 @@
 
     boolean external  = req.getParameter(StandardParameters.external, false);
 
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
-    // The long parameter is narrowed with an int cast, which keeps only its low 32 bits.
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS);
+    // Requested values are bounded while still long, so huge values cannot wrap around when
+    // narrowed to int, and the page size never exceeds MAX_NB_RESULTS.
+    long requestedPage = req.getParameter(StandardParameters.page, 1L);
+    long requestedPagesize = req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS);
+    int page = bounded(requestedPage, 1, Integer.MAX_VALUE);
+    int pagesize = bounded(requestedPagesize, 1, MAX_NB_RESULTS);
 
     List<Host> hosts;
     try {
